A turn element only carries its raw duration, radius and type. Every place that needs to know how the turn is flown has to rebuild the rules itself: the 0.0001 cut-off below which it becomes a straight line, the length as duration times speed, the side taken from the sign of the radius, and the angle swept. Cutting a turn short also just overwrites its duration and loses the rest of the arc. The element should answer these questions itself and be able to split into a first part and a remainder that continues the same arc.

Today this class is a bare data holder for JAXB and Externalizable. It has three public fields, duration, radius and type, two constructors, the stream read and write methods and a toString. The header comment spells out the flight rules. The element counts its duration in plan time and its length is duration times the current speed. It becomes a line when the duration is at most 0.0001, and the sign of the radius picks the side. None of those rules live in the class. FlightPlan tests turn.duration > 0.0001 and computes angle as speed times duration over radius, or over Math.abs(radius) for vertical turns. It uses Math.signum(turn.radius) for the side. The threshold and the formulas exist only as copies at their use sites.

The second gap is splitting. EntityManagerAgent shortens a turn by assigning truncateDurationOfPreviousElement straight into the duration field. That keeps the first part of the turn, but nothing creates the part that was cut off. A caller who wants to keep flying the rest of the same arc must build a new element by hand and remember to copy type and radius. That is easy to get wrong.

I want the element to own its rules. A public static final constant holds the 0.0001 limit. The class uses XmlAccessType.FIELD, and JAXB does not bind static fields, so the XML form does not change. writeExternal and readExternal are untouched, so the stream form of ID, type, duration and radius stays the same. Next to the default constructor I add four queries. isStraight returns duration <= limit, which matches FlightPlan's complement test of > 0.0001. getArcLength(speed) is duration times speed. getTurnSign is Math.signum(radius). getSweptAngle(speed) is the arc length over the absolute radius.

I keep the swept angle unsigned and on the turn's own circle. That is exactly what FlightPlan computes for vertical turns. For horizontal turns it uses the signed radius, so a caller multiplies by getTurnSign to get the same value. World-horizontal turns also scale by the horizontal component of the direction vector. That factor depends on entity state the element does not have, so the javadoc says so instead of hiding it. I considered returning a signed angle directly. But for vertical turns the sign moves the centre rather than flipping the angle, so a signed value would mislead there.

The edge cases sit in getSweptAngle. A straight element returns 0.0 before dividing. This avoids 0/0 giving NaN when duration and radius are both zero, and it matches how a line behaves in the plan. A zero radius on a longer turn gives infinity, and I document that instead of inventing a value. Negative durations fall under isStraight and sweep 0.

Splitting gets its own method, placed after writeExternal. splitAt(elapsed, remainderID) checks that elapsed lies in 0..duration. I write the check as the negation of a positive range test so that NaN is rejected too. It then builds the remainder through the existing four-argument constructor with the same type and radius and duration minus elapsed. Finally it sets this element's duration to elapsed and returns the remainder. The caller supplies the element ID because the element has no idea how IDs are handed out in a plan. The plan geometry is rebuilt from the entity's position and direction at the start of each element. So a remainder with the same type and radius probably continues the same circle for horizontal and vertical turns. For world-horizontal turns the climb rate comes from the direction, and that also still has to be checked against FlightPlan.

Take an element with duration 2, radius -50, and speed 100. Today a caller rebuilds everything by hand. With the new methods, isStraight is false, getArcLength gives 200, getTurnSign gives -1.0 and getSweptAngle gives 4 radians. Calling splitAt(0.5, (short) 7) leaves this element with duration 0.5 and returns an element with ID 7, the same type, duration 1.5 and radius -50. An element with duration 0.00005 reports isStraight true and a swept angle of 0.0 at any speed.

Nothing existing changes behaviour. The fields keep their names and stay public, so EntityManagerAgent's direct assignment and FlightPlan's field reads still compile and see the same values. ObjectFactory's no-argument construction is untouched. toString is left alone, so its text stays the same. The header comment gets one sentence saying the element now answers these questions and can split itself, so it stays accurate.

A test should pin down several things. isStraight should hold at exactly 0.0001 and fail just above it. The arc length and swept angle for the example above should come out as stated. getSweptAngle should return 0.0 for a zero duration with a zero radius. splitAt should reject -0.1, a value above the duration and NaN. It should leave the durations of the two parts summing to the original while keeping type and radius on both. A round trip through writeExternal and readExternal should still restore all three fields.

@@ -2,7 +2,9 @@
  * Flight plan element for an arc of a given duration and radius in one of the TurnType planes.
  * FlightPlan counts its duration in the plan time and takes its length as duration times the
  * current speed. In a plan update it becomes an arc segment, or a line when the duration is at
- * most 0.0001, and the sign of the radius picks the side of the turn. Its stream form is the
+ * most 0.0001, and the sign of the radius picks the side of the turn. The element answers these
+ * questions itself and can split into a first part and a remainder of the same arc.
+ * Its stream form is the
  * inherited ID, the type as a serialized object, then duration and radius.
  */
 package cyvobex.simulation.ontology.flightplan;
@@ -24,6 +26,11 @@
 @XmlType(name = "TurnFlightPlanElement")
 public class TurnFlightPlanElement
         extends FlightPlanElement {
+    /**
+     * Durations at or below this value are flown as a straight line instead of an arc.
+     */
+    public static final double STRAIGHT_DURATION_LIMIT = 0.0001;
+
     @XmlAttribute(name = "Duration", required = true)
     public double duration;
     @XmlAttribute(name = "Radius", required = true)
@@ -43,6 +50,40 @@
 
     public TurnFlightPlanElement() {
         super();
+    }
+
+    /**
+     * @return true when the turn is too short to be flown as an arc and becomes a line
+     */
+    public boolean isStraight() {
+        return duration <= STRAIGHT_DURATION_LIMIT;
+    }
+
+    /**
+     * @param speed current speed
+     * @return distance flown along the turn, duration times speed
+     */
+    public double getArcLength(final double speed) {
+        return duration * speed;
+    }
+
+    /**
+     * @return -1, 0 or 1 from the sign of the radius, which picks the side of the turn
+     */
+    public double getTurnSign() {
+        return Math.signum(radius);
+    }
+
+    /**
+     * Angle swept along the turn's own circle: arc length over the absolute radius, never
+     * negative. A straight element sweeps 0; a zero radius on a longer turn gives infinity.
+     * For WORLDHORIZONTAL turns the angle in the horizontal plane also depends on the climb.
+     */
+    public double getSweptAngle(final double speed) {
+        if (isStraight()) {
+            return 0.0;
+        }
+        return getArcLength(speed) / Math.abs(radius);
     }
 
     /**
@@ -67,6 +108,24 @@
         out.writeDouble(radius);
     }
 
+    /**
+     * Splits this turn at the given time from its start. This element keeps the first part and
+     * the returned element carries the rest of the same arc: same type and radius, remaining duration.
+     *
+     * @param elapsed     time into the turn at which to split, between 0 and duration
+     * @param remainderID element ID for the returned remainder
+     * @return the remainder of the turn
+     * @throws IllegalArgumentException if elapsed lies outside 0..duration
+     */
+    public TurnFlightPlanElement splitAt(final double elapsed, final short remainderID) {
+        if (!(elapsed >= 0.0 && elapsed <= duration)) {
+            throw new IllegalArgumentException("split time " + elapsed + " outside 0.." + duration);
+        }
+        final TurnFlightPlanElement remainder = new TurnFlightPlanElement(remainderID, type, duration - elapsed, radius);
+        duration = elapsed;
+        return remainder;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("   TurnFlightPlanElement - id: ");
